When the pager sits on the last page, it still reports scroll progress as though a next page existed. The title row then asks the scroll helper to scale a title one past the end of the row. The same happens in the settled state when the pager's current page has no matching title, for example when the pager holds more pages than there are titles.

Scrolling onto or resting on the final page should only ever touch titles that actually exist. Indices without a title view should be left alone, so that reaching the end of the pager cannot fail or leave stray state in the helper.

onPageScrolled turns the pager's position and offset into scale calls on the helper. In the moving branch, forward motion sends position to scaleOutgoingPage and position + 1 to scaleIncomingPage. Backward motion swaps their roles and uses 1 - offset. Neither branch checks that position + 1, or position itself, is a valid index into titleContainer. The settled branch has the same gap. It pushes every other title out, which is bounded by count, and then calls scaleIncomingPage with helper.currentPosition, which comes from onPageSelected and is never compared with the title count.

The cause is how a pager reports the end of its range. On the last page it calls onPageScrolled with position equal to the last index and an offset of 0. Take three titles and a previous stored offset of 1.9, with the next callback at position 2 and offset 0. The sum is 2.0, which differs from 1.9, and because 1.9 <= 2.0 the motion counts as forward. The loop pushes titles 0 and 1 out if their recorded offset is not already 1. Title 2 gets scaleOutgoingPage with 0. Then scaleIncomingPage is asked for index 3, and the container has only children 0 to 2. ViewGroup.getChildAt returns null for an index out of range. The helper fetches children by position, so it probably either fails on that null or records an offset in pageOffsets for a page that does not exist.

The settled branch fails the same way whenever the pager's page count and the title count disagree. ContactInfoActivity fills the titles through setAdapter from a separate adapter, so nothing guarantees the two counts match. If the pager selects page 4 while only three titles exist, onPageSelected stores 4 as currentPosition. The next idle onPageScrolled call then asks for an incoming scale on index 4.

I want one small private check that says whether an index has a title view: non-negative and below titleContainer.getChildCount(). Every call that passes a pager-derived index to the helper's scale methods goes through it. The loop that pushes other titles out needs no guard, because it only walks indices below count. The moving branch uses the check on both calls in each direction, which keeps the forward and backward halves symmetric. The settled branch uses it on the currentPosition call.

The code itself suggests another approach: clamp the index to the last title, the way the helper already clamps with Math.min when it reads positionDataList for scrolling. That would be wrong here. Clamping position + 1 on the last page would send the last title to scaleIncomingPage right after scaleOutgoingPage, so one view would get two contradictory scale calls in the same callback. Skipping the missing index does better: the title that exists keeps exactly the call it gets today, and only the call on the nonexistent neighbour disappears.

Another option is to bail out of onPageScrolled early when position + 1 reaches count. That would also skip the call for the last title and the loop that clears titles passed in a fast swipe, and both of those still matter when the user lands on the final page. The stored positionOffset also has to be updated on every call, including this one. Otherwise the next callback would compare against a stale value and get the direction wrong. So the check stays at each helper call and the rest of the method runs as before.

With the check in place, the three-title example runs like this. Titles 0 and 1 are pushed out as before, and title 2 gets scaleOutgoingPage with 0 as before. The call for index 3 is dropped, and helper.positionOffset still becomes 2.0. In the mismatched-count case, where currentPosition is 4 with three titles, the settled branch still pushes titles 0 to 2 out and simply does not ask for an incoming scale on 4. Every title then appears as not current, which is the honest state when the selected page has no title. For pages inside the title range nothing changes, because the check is always true there.

Some edge cases need thought. Negative positions are not expected from a pager, but the lower bound costs nothing and keeps the check symmetric. A title row that is still empty when the first callbacks arrive, because setAdapter has not run yet, now makes no scale calls at all instead of asking for index 0 of an empty container. The check reads getChildCount at call time, so titles added by a later setAdapter call are seen immediately, without waiting for the next layout. onPageSelected needs no change. Its loop is bounded by the child count, and scrollToPage already clamps its index inside the helper.

The class comment at the top says scroll callbacks pass per-page fractions to the helper's outgoing and incoming methods. That sentence becomes incomplete once indices without a title are filtered, so I will extend it to say the fractions go only to indices that have a title view. The comments inside the forward and backward branches still describe the mid-range cases correctly. I will add a note next to them explaining why the neighbour may be missing on the last page.

A test should use a container with three titles. It should feed onPageScrolled a sequence ending at position 2 with offset 0 while the state is settling, and check that the helper never receives index 3 and that pageOffsets gains no entry for it. A second case should select a page beyond the title count, switch the state to idle, send one onPageScrolled, and check that no scale call carries that index. A third case should confirm that mid-range forward and backward scrolls still produce the same pairs of calls, with the same fractions, as before.

@@ -2,8 +2,8 @@
  * Hosts a horizontally scrolling row of title views and keeps it in step with a ViewPager by
  * passing the pager's callbacks to a PageScrollHelper. setAdapter adds the titles. Each layout
  * records their left and right edges and scrolls to the current page again. Scroll callbacks pass
- * per-page fractions to the helper's outgoing and incoming methods; the helper keeps the last
- * offset and the scroll state between calls.
+ * per-page fractions to the helper's outgoing and incoming methods, but only for indices that
+ * have a title view; the helper keeps the last offset and the scroll state between calls.
  */
 package navigator;
 
@@ -80,7 +80,8 @@
             for (int i = 0; i < count; i++) {
                 if (i != helper.currentPosition) helper.scaleOutgoingPage(i, 1, true);
             }
-            helper.scaleIncomingPage(helper.currentPosition, 1, true);
+            // The pager may report a current page that the title row does not have.
+            if (hasTitle(helper.currentPosition)) helper.scaleIncomingPage(helper.currentPosition, 1, true);
         } else if (offsetSum != helper.positionOffset) {
             for (int i = 0; i < count; i++) {
                 // Titles other than the two in motion whose recorded offset is not yet 1, for
@@ -89,12 +90,14 @@
             }
             if (forward) {
                 // Forward at 1.5: page 1 gets 0.5 as outgoing and page 2 gets 0.5 as incoming.
-                helper.scaleOutgoingPage(position, offset, false);
-                helper.scaleIncomingPage(position + 1, offset, false);
+                // On the last title the pager still reports position + 1, which has no view, so
+                // only the titles that exist are scaled.
+                if (hasTitle(position)) helper.scaleOutgoingPage(position, offset, false);
+                if (hasTitle(position + 1)) helper.scaleIncomingPage(position + 1, offset, false);
             } else {
                 // Backward at 1.4: page 2 goes out and page 1 comes in, both with 0.6.
-                helper.scaleOutgoingPage(position + 1, 1 - offset, false);
-                helper.scaleIncomingPage(position, 1 - offset, false);
+                if (hasTitle(position + 1)) helper.scaleOutgoingPage(position + 1, 1 - offset, false);
+                if (hasTitle(position)) helper.scaleIncomingPage(position, 1 - offset, false);
             }
         }
         // Stored last, so the next call compares against this call's value.
@@ -117,4 +120,12 @@
         // onPageScrolled reads this to choose its settled branch.
         helper.scrollState = state;
     }
+
+    /**
+     * Whether the title row has a view at the given index. Pager indices can fall outside the
+     * row, for instance the neighbour of the last page or a page the titles do not cover.
+     */
+    private boolean hasTitle(int index) {
+        return index >= 0 && index < titleContainer.getChildCount();
+    }
 }
